When a pull-to-refresh or reload comes back with no guides, the screen keeps showing the guides from the previous load. For example, it still shows them after the last favourite was removed. The refresh also never finishes, and no empty state appears. A refresh that returns nothing should clear the list, end the refresh and show the empty view. An empty load-more page should behave as it does today.

Today `showGuides` treats a null or empty result the same way no matter why it was asked for. It calls `guideList.startLoadMore()` and `guideList.onLoadMoreComplete()` and returns. The comment above the branch says so: the current list is left as it is. That is right for load more, where an empty page only means the end of the data. It is wrong for a refresh, where an empty answer means the user's list really is empty now. I know of two paths that reach `showGuides` with `isLoadMore` false: `CookFaviconReloadTask` on pull-to-refresh and `CookUpdateReceiver` through `reloadGuides`. On either path, stale rows stay on screen. Only the non-empty branch calls `guideList.onRefreshComplete()`, so an empty refresh probably also leaves the pull header in its refreshing state.

The fix belongs in the empty branch and depends on `isLoadMore`. When the call is not a load more, I clear `guides` and push the cleared list into the existing adapter with `guideAdapter.updateGuides(guides)`. I then make `emptyView` visible and call `onRefreshComplete`. The existing `startLoadMore`/`onLoadMoreComplete` pair and the return stay for both cases, so the load-more path behaves exactly as before.

I considered replacing the adapter with a fresh one over a new empty list, but that needs a new collection type only for this case. Clearing in place is enough, because `guides` and `guideAdapter` are always assigned together in the refresh branch: if `guides` is non-null, the adapter exists. When the very first load is empty, `guides` is still null and there is nothing to clear, so only the empty view and refresh completion apply. Making the empty view visible requires the `View` import. The symmetric case also matters: a later non-empty refresh must hide the empty view again. I set it to GONE in the replacing branch. The handler probably already hides it before showing results, in which case this is harmless. The header comment describes `showGuides` as only replacing or appending, and the inline comment says an empty result always leaves the list alone. Both become false, so I reword them.

Here is an example. A refresh returns 3 guides, and the user then removes them all, which triggers `reloadGuides`, and the server answers with an empty list. With the present lines, the 3 rows stay, `onRefreshComplete` is never called, and `emptyView` is untouched. With the new lines, `guides` becomes empty, the adapter is updated to show no rows, `emptyView` is VISIBLE and the refresh completes. A load more that returns an empty list still only calls `startLoadMore` and `onLoadMoreComplete`, and the 3 rows would stay.

A test should cover three things. A refresh with guides followed by a refresh with an empty list leaves the adapter with zero items and the empty view visible. A load more with an empty list leaves the item count unchanged. A first load that is empty does not throw and shows the empty view.

@@ -2,13 +2,15 @@
  * Shows the user's guide list for guide type 2 with pull-to-refresh and paging. requestGuides
  * starts an asynchronous begin_getGuideListByUser call for a page of 10, and its callback reports
  * through CookFaviconHandler. showGuides either replaces the list with a new adapter (refresh) or
- * appends to it (load more). Static accessors expose the loading flag, page offset and views to
- * classes that are given this activity.
+ * appends to it (load more); a refresh with no results clears the list and shows the empty view.
+ * Static accessors expose the loading flag, page offset and views to classes that are given this
+ * activity.
  */
 package com.ixlerex.lechuke.activity.cooker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ixlerex.AirGuide.Guide;
@@ -128,10 +130,17 @@
 	}
 
 	public final void showGuides(List<Guide> newGuides, boolean isLoadMore) {
-		// An empty or null result only ends the load-more state and leaves the current list as it
-		// is.
+		// An empty or null result ends the load-more state. For a refresh it also drops the guides
+		// still shown from before and shows the empty view; for load more the list stays as it is.
 		if (newGuides == null || newGuides.size() == 0) {
-
+			if (!isLoadMore) {
+				if (guides != null) {
+					guides.clear();
+					guideAdapter.updateGuides(guides);
+				}
+				emptyView.setVisibility(View.VISIBLE);
+				guideList.onRefreshComplete();
+			}
 			guideList.startLoadMore();
 			guideList.onLoadMoreComplete();
 			return;
@@ -145,6 +154,7 @@
 			guides = newGuides;
 			guideAdapter = new GuideAdapter(guides, hostActivity);
 			guideList.setAdapter(guideAdapter);
+			emptyView.setVisibility(View.GONE);
 			guideList.onRefreshComplete();
 		}
 		// A page shorter than 10 ends loading more, for example 7 results; a full page of 10 only
